observeClockTick and assessClockTick each carry their own full copy of the clock comparison and its three verdict lines, so any wording or ordering fix must be repeated by hand. Have both share reportClockTick's behaviour, with the printed output and both method names unchanged.

observeClockTick and assessClockTick are the same eight statement lines under two names. Each stores one reading in start, reads the clock again for the less-than test, and reads it a third time for the equality test only if the first test fails. Neither adds anything of its own, yet a correction to a verdict text or to the order of the tests has to be made in both, and missing one would leave two probes that disagree for no reason.

reportClockTick already has a comment explaining this exact sequence of reads, so it is the natural home for the logic. I prefer calling it to extracting a new private method, which would add another name only to hold a body that already exists. The cost is that a subclass in the same package overriding reportClockTick would now also alter the other two; probably nothing does this, but it is worth a quick check. A short comment at the top of reportClockTick should say that two other methods depend on it, since someone adjusting it would otherwise not expect the wider effect.

The delicate part is the timing of the reads. The two methods must not take a reading of their own before delegating, or the gap between start and the later tests would change. With a bare call, every reading happens inside reportClockTick. For readings of 2000, 2001 and 2001, observeClockTick prints "Ok, time still moving forward" today and does so afterwards. For 2000 followed by 1999, it prints "Time travelling, woo hoo!" both before and after, and no third reading is taken.

Both methods keep their signatures, so callers need no adjustment. The clock is read straight from System, so a test cannot choose the readings; it can capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three known verdicts.

@@ -109,6 +109,8 @@
     }
 
     void reportClockTick() {
+        // observeClockTick and assessClockTick delegate here, so the order of the clock reads and
+        // the wording of the verdict lines are kept in this body for all three.
         // Only start is kept; the tests below each read the clock again, so with start at 2000 a
         // second read of 2001 fails the first test and a third read of 2001 fails the equality
         // too, printing the forward line.
@@ -146,25 +148,11 @@
     }
 
     void observeClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void assessClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void wrapBoundError() {
